The options menu is only tested for a single toggle: sound and vibration each flip once, then LIFEO is checked. Nothing checks the case where a player toggles a setting and then toggles it back. The settings should end up as they were, and the saved record should hold those values and load them back.

I want a second options test that fires twice on each setting. The LIFEO byte check should be shared by both tests, not rebuilt inline. It must still run before the quit test, which ends the MIDlet.

Today `optionsRoundTripThroughLIFEO` opens the options screen with `choose(4)`. It fires once on sound, moves DOWN, fires once on vibration and backs out. It then asserts that both settings are the opposite of what they were. To check the stored form, it calls `game().saveLifeState()`, loads "LIFEO" and compares the first three bytes of `record.data` with an array built inline: 0, then `(byte) (sound ? 0 : 1)`, then `(byte) (vibration ? 0 : 1)`. It then resets the values in memory, sets language 3, reloads and checks that the toggled values come back. This covers one press per setting.

The gap is the press-and-undo path. If the options screen stored something on each press, kept a stale copy, or saved "changed" rather than the current value, a single toggle would still pass. A double toggle is the simplest sequence whose correct result is "nothing changed". It is also what a player does after pressing fire by mistake. Nothing in the class checks that sequence.

The byte layout is also written only once, inline, as a negated condition. A second test needs the same layout for the un-negated values. I would rather express it once. I plan two small helpers. `optionBytes(sound, vibration)` builds `{0, sound ? 1 : 0, vibration ? 1 : 0}`. It reads positively ("1 where the setting is on"), which matches the existing comment better than the `? 0 : 1` form. `savedOptions()` calls `saveLifeState`, loads "LIFEO" and returns the first three bytes. The old assertion becomes `assertArrayEquals(optionBytes(!sound, !vibration), savedOptions())`. For sound on and vibration off it expects `{0, 0, 1}`, exactly what the inline array gives today, so the check is no looser. I keep its comment, which still describes the bytes correctly.

I make `savedOptions` an instance method. The tests call `game()` from instance methods, and I do not want to depend on whether `game()` is static in `GameDriver`. `optionBytes` needs nothing from the driver, so it can be static like the other helpers.

The new test, `optionsToggledTwiceKeepTheirValues`, records the current sound and vibration and opens options with `choose(4)`. It presses FIRE twice, DOWN once, FIRE twice again, then SOFT_BACK. `press(key, n)` already exists, since the class uses `press(DOWN, 2)`. I only assert after SOFT_BACK, as the existing test does. I do not know whether a toggle takes effect on the press or on leaving the screen, and asserting in between would pin down something the current tests avoid. After backing out, both settings must equal the originals, and `savedOptions()` must equal `optionBytes(sound, vibration)`.

Example: with sound on and vibration on, the round-trip test expects `{0, 0, 0}` and the new test expects `{0, 1, 1}`. The new test then flips both values in memory, sets language 3 and calls `loadLifeState()`. It expects true, language 0, and the original values back. Without that flip, a load that did nothing would still pass. Finally it restores the original values, as the round-trip test does.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "optionsToggledTwice…" sorts after "optionsRoundTrip…" because 'T' follows 'R', and before "quit…", so the quit test still runs last. The round-trip test leaves LIFEO holding toggled bytes but restores memory. The new test saves before it reads, so it does not inherit that record. The language test already returns to language 0 before leaving, so byte 0 is still expected to be 0 here. The round-trip test's own `setLanguage(3)` is undone by its load, which it asserts.

Nothing used elsewhere changes. `get`, `text` and `choose` keep their signatures and behaviour, so the other test class that calls them is unaffected. No assertion is dropped or weakened. The one rewritten assertion compares the same three bytes against the same expected values.

@@ -38,6 +38,11 @@
 		return FGApp.midlet.getAppProperty(key);
 	}
 
+	/** The first three bytes LIFEO should hold: 0, then 1 where sound or vibration is on. */
+	static byte[] optionBytes(boolean sound, boolean vibration) {
+		return new byte[] {0, (byte) (sound ? 1 : 0), (byte) (vibration ? 1 : 0)};
+	}
+
 	/** Moves the main menu's highlight to a button and presses fire on it. */
 	static MainMenu choose(int button) throws Exception {
 		MainMenu menu = toMainMenu();
@@ -47,6 +52,13 @@
 		assertEquals(button, menu.selected);
 		press(FIRE);
 		return menu;
+	}
+
+	/** Saves the settings and returns the first three bytes of the LIFEO record. */
+	byte[] savedOptions() throws Exception {
+		game().saveLifeState();
+		ByteArray record = RecordStorage.load("LIFEO");
+		return java.util.Arrays.copyOf(record.data, 3);
 	}
 
 	@Test
@@ -148,11 +160,9 @@
 		press(SOFT_BACK);
 		assertEquals(!sound, audio.isSoundEnabled());
 		assertEquals(!vibration, audio.isVibrationEnabled());
-		game().saveLifeState();
-		ByteArray record = RecordStorage.load("LIFEO");
 		// Byte 0 is 0; bytes 1 and 2 are 1 where sound or vibration is now on. For example, sound
 		// that was on is now off, so byte 1 is 0.
-		assertArrayEquals(new byte[] {0, (byte) (sound ? 0 : 1), (byte) (vibration ? 0 : 1)}, java.util.Arrays.copyOf(record.data, 3));
+		assertArrayEquals(optionBytes(!sound, !vibration), savedOptions());
 		// Changed in memory only, so the load below must bring back the toggled values from LIFEO.
 		audio.setSoundEnabled(sound);
 		audio.setVibrationEnabled(vibration);
@@ -167,6 +177,32 @@
 	}
 
 	@Test
+	public void optionsToggledTwiceKeepTheirValues() throws Exception {
+		SoundPlayer audio = game().getAudio();
+		boolean sound = audio.isSoundEnabled(), vibration = audio.isVibrationEnabled();
+		choose(4);
+		// Fire twice on sound, DOWN to vibration, fire twice on it: each toggle is undone.
+		press(FIRE, 2);
+		press(DOWN);
+		press(FIRE, 2);
+		press(SOFT_BACK);
+		assertEquals(sound, audio.isSoundEnabled());
+		assertEquals(vibration, audio.isVibrationEnabled());
+		assertArrayEquals(optionBytes(sound, vibration), savedOptions());
+		// Flipped in memory only, so the load below must bring back the first values from LIFEO.
+		audio.setSoundEnabled(!sound);
+		audio.setVibrationEnabled(!vibration);
+		game().setLanguage(3);
+		assertTrue(game().loadLifeState());
+		assertEquals(0, game().language);
+		assertEquals(sound, audio.isSoundEnabled());
+		assertEquals(vibration, audio.isVibrationEnabled());
+		// Restores the first settings for later tests.
+		audio.setSoundEnabled(sound);
+		audio.setVibrationEnabled(vibration);
+	}
+
+	@Test
 	public void quitNoStaysYesSavesAndEndsTheMidlet() throws Exception {
 		choose(8);
 		assertTrue(top() instanceof MenuScreen);
